The red packet success dialog gives no trace when something goes wrong. If the balance answer comes late, or never comes before the dialog closes, the total stays unfilled and the log says nothing. The same silence covers a missing amount, an absent view, and a button tapped with no callback or no envelope rect. Make these cases diagnosable from logcat, with each balance answer traceable to the showing that asked for it and how long it took. Keep money values out of the log, and leave what the user sees and what callers receive unchanged.

This dialog depends on three things it does not control: the properties callers set before showing it, the views in its layout, and a balance that arrives through a callback. When any of them is missing, the code carries on quietly. `progressRedpackBean?.let` skips the amount if the bean is null, and the safe calls on the text views skip the text if a view is absent. `getBalanceInfo` fills the total only once its callback runs. None of these paths writes a log line, so a half-empty dialog looks the same whatever caused it.

The balance is the hardest case to reason about. The request is made in `onStart`, and nothing records that it was sent, when it was answered, or whether the dialog was still up at that moment. One caller holds the dialog in a lazy property, so the same instance is probably shown more than once. An answer from the first showing can then land during the second, and a plain "balance arrived" message would be misleading there.

For that reason I number the starts. `startCount` goes up by one in each `onStart`, and the callback captures its own `start` value, so every message about an answer names the request it came from. `activeStart` holds the number of the current start and goes back to 0 in `onStop`. An answer is late exactly when its `start` differs from `activeStart`, which covers both a closed dialog and one that has been started again.

The tempting shortcut is `isShowing`, which needs no extra state. It is wrong here, because `Dialog.show()` calls `onStart` before it marks the dialog as showing. If the balance is already cached and the callback runs synchronously, a perfectly good answer would be reported as late. It also cannot tell the first showing from the second. Setting `activeStart` and `balancePending` before the request handles the synchronous case correctly.

An answer that never comes produces no event of its own, so it has to be noticed somewhere else. `balancePending` is set before the request and cleared when the answer for the active start arrives. If it is still set in `onStop`, a warning says the dialog stopped before the balance arrived. I prefer this to a timeout, which would need a handler and an arbitrary limit just to produce a log line. A late answer to an older start does not clear the flag, so it cannot hide the fact that the current request is still open.

Take a dialog that is closed before its first answer and then shown again. Under the present lines, the first answer writes its text during the second showing and logcat stays empty. Under the new lines, closing logs "start #1: stopped before the balance arrived". If the old answer then arrives 4200 ms after its request, the log says "start #1: balance arrived after 4200 ms, but the active start is #2". The text is still written as it is today, because whether to drop late answers is a question of behaviour and not of diagnostics.

For the withdrawal hint I log only which way the comparison went. Assuming `subtractToBig` subtracts as its name suggests, a minimum of 10 and a balance of "3.5" give a `residueMoney` of 6.5, so the hint is shown and the log has `needsMoreToWithdraw=true`. With a balance of "12" the result is -2, the hint is blanked, and the log has `needsMoreToWithdraw=false`. The figures themselves are a user's money and do not belong in logcat, and the flag is enough to explain a blank description. The arrival message comes before this calculation, so a balance that cannot be parsed still leaves evidence that an answer came.

The start message reports whether a custom button text and an amount were supplied, again without their values. It is a warning when `progressRedpackBean` is null, because `onStart` then leaves the amount view as it was, and on a reused dialog that could be the previous figure. An empty `goTvText` is a normal case in which the existing label is kept, so it does not raise the level.

Both buttons hand their rect to a nullable callback, so a tap can dismiss the dialog and then do nothing further. One helper serves both, and it warns if either the rect or the callback is missing. For example, a close tap with a null `closeRunnable` and a rect of [40, 300, 240, 500] logs nothing today. It will give "close clicked: rect=[40, 300, 240, 500] hasCallback=false" as a warning. I log before `dismiss()`, so the tap appears ahead of any message from `onStop`, and it is recorded even if the callback throws.

Absent views are checked once, at the end of `init`, and reported by resource name in a single warning. I look them up by id in that check and do not touch the lazy properties, since reading a lazy property fixes its value for good and a diagnostic should not decide when that happens. `iv_close` and `iv_go` are in the list because their listeners are attached through safe calls, so a missing button would otherwise simply never respond.

Ordinary progress goes out at debug level and only the suspicious cases at warning level, so filtering by level isolates the problems. The elapsed time uses `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is open. The platform's `Log` is enough for all of this, and the constructor and public properties stay as they are, so callers need no change.

A test should pin down the pairing of answers to starts: an answer during its own start logs at debug level, while one after `onStop` or after a second start logs a warning. It should also cover a synchronous answer, which must not count as late, and check that no message contains the amount or the balance. `DataCenter` is reached through `getInstance()`, so such a test probably needs some way to control when the callback runs. That still has to be checked.

@@ -10,6 +10,8 @@
 package com.syvetor.drama.play
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +35,15 @@
     var closeRunnable: ((rect: IntArray?) -> Unit)? = null
     var goTvText: String = ""
     var progressRedpackBean: ProgressRedpackBean? = null
+
+    /** Numbers each onStart, so that a log line can be matched to the start it belongs to. */
+    private var startCount = 0
+
+    /** The number of the current start, or 0 while the dialog is stopped. */
+    private var activeStart = 0
+
+    /** True from the balance request until the answer for the active start arrives. */
+    private var balancePending = false
 
     private val ivRedPocket: View? by lazy {
         findViewById(R.id.iv_red_pocket)
@@ -77,16 +88,19 @@
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             // The rect is read before dismiss(), while the dialog is still on screen.
             val rect = ivRedPocket?.let { it1 -> ViewBoundsHelper.getViewRect(it1) }
+            logButtonClick("close", rect, closeRunnable != null)
             dismiss()
             closeRunnable?.invoke(rect)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
             val rect = ivRedPocket?.let { it1 -> ViewBoundsHelper.getViewRect(it1) }
+            logButtonClick("go", rect, goRunnable != null)
             dismiss()
             goRunnable?.invoke(rect)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        logMissingViews()
     }
 
     override fun onStart() {
@@ -94,16 +108,26 @@
         // An empty goTvText keeps the label that init set.
         if (!goTvText.isNullOrEmpty())
             findViewById<TextView>(R.id.iv_go)?.text = goTvText
+        startCount++
+        // The balance callback keeps this copy, because startCount moves on with the next start.
+        val start = startCount
+        activeStart = start
+        logStartInputs(start)
         progressRedpackBean?.let {
             tvBalanceNum?.text = it.amount.formatDouble().toString()
         }
 
+        // Set before the request, so that an answer given at once is not taken for a late one.
+        balancePending = true
+        val requestedAt = SystemClock.elapsedRealtime()
         DataCenter.getInstance().getBalanceInfo{
+            logBalanceArrival(start, requestedAt)
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
             // residueMoney comes from the withdraw minimum and the shown balance. A positive value
             // is shown between two decoded text parts. Otherwise the description is blanked, so no
             // text from an earlier start stays.
             val residueMoney = it.withdrawMinMoney.toString().subtractToBig(it.showBalance).toDouble()
+            Log.d(TAG, "start #$start: needsMoreToWithdraw=${residueMoney > 0}")
             if (residueMoney > 0) {
                 tvTotalBalanceDesc?.text =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + residueMoney.formatDouble() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -112,4 +136,52 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        if (balancePending) {
+            Log.w(TAG, "start #$activeStart: stopped before the balance arrived")
+        }
+        balancePending = false
+        activeStart = 0
+    }
+
+    /** Looks views up by id, so that the check does not initialise the lazy properties. */
+    private fun logMissingViews() {
+        val missing = listOf(
+            R.id.iv_red_pocket, R.id.tv_balance_num, R.id.tv_total_balance_num,
+            R.id.tv_total_balance_desc, R.id.tv_balance_num_unit_left,
+            R.id.tv_balance_num_unit_right, R.id.tv_balance_num_desc, R.id.iv_go, R.id.iv_close
+        ).filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { context.resources.getResourceEntryName(it) }
+            Log.w(TAG, "views missing from the layout: $names")
+        }
+    }
+
+    private fun logButtonClick(button: String, rect: IntArray?, hasCallback: Boolean) {
+        val message = "$button clicked: rect=${rect?.contentToString()} hasCallback=$hasCallback"
+        if (rect == null || !hasCallback) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /** Logs only whether the inputs are set; amounts and balances stay out of the log. */
+    private fun logStartInputs(start: Int) {
+        val hasAmount = progressRedpackBean != null
+        val message = "start #$start: customGoText=${goTvText.isNotEmpty()} hasAmount=$hasAmount"
+        if (hasAmount) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private fun logBalanceArrival(start: Int, requestedAt: Long) {
+        val message = "start #$start: balance arrived after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        if (start == activeStart) {
+            balancePending = false
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but the active start is #$activeStart")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DoubleItSuccessDialog"
+    }
 }
